When the request behind the fish species library screen fails, the user gets no explanation from the screen and cannot ask for the content again. The failure is ignored, so the page stays empty and the only remedy is to leave and reopen it. On a weak mobile connection that looks like a broken screen. After a failed load, ask the user whether to try again, and load the page if they accept. Declining should leave them on the screen with the search icon still usable. A retried load must never show a banner twice, and a failure arriving after the user has left should stay silent.

The screen depends on a single request. At the end of initView the activity calls HttpModel.queryFishLibraryPageAllInfo with itself as listener, and the comment there says that nothing is drawn until the answer comes. A good answer reaches onSuccess, which fills the page. A bad one reaches onFail, whose body is empty. So a failure ends in silence: the message passed in is dropped, no view changes, and nothing in this path sends the request again.

Take a user who opens the screen while the connection drops, so that onFail is called with, say, "timeout". Today that call returns at once and the page stays as initView left it, without library content. With the new behaviour the same call opens a dialog reading 鱼种库加载失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 sends the same request with the same listener, so the next answer arrives in onSuccess or onFail just like the first. If it fails again, the question comes back.

I want a question rather than an automatic second attempt. A silent loop in onFail would hammer the server while the phone is offline, and it would need a limit and a delay that nothing here suggests. A toast alone would explain the failure but still leave the user to close and reopen the screen. A retry panel inside the page would also work, but it needs a layout change, whereas the platform AlertDialog needs nothing outside this class. I keep the wording as literals in the code, and I do not show the text given to onFail, because it is probably technical and may not be fit for users.

To send the request from two places I move the call into a small private method, requestFishLibrary, which initView and the retry button both use. The note about where the response arrives belongs with the call, so it moves there too. The opening comment of the class describes one request that starts in initView; that would no longer be the whole story, so it has to mention that onFail can offer to send it again.

Declining only closes the dialog. I considered finishing the activity instead, but the search icon is wired in initView before the request is sent and starts HarvestLibrarySearchActivity without anything from the response. Throwing the user out would take away something that still works. The price is that after 取消, or after dismissing the dialog with the back key, the library content is not offered again until the screen is reopened, which is acceptable because the user has just said no.

Retrying raises one question about onSuccess. It appends to the banners field without emptying it, which is harmless while the method runs once. If the request layer also reports an error thrown while onSuccess is running through onFail, which still has to be checked, a retry would enter onSuccess with entries already in the list. With three banners the list would then hold six, although the new homeBean has only three, so the later positions would have no type or link to match. Clearing the list before the loop gives three entries every time, and on the first load it changes nothing because there is nothing to clear.

The other edge is timing. The answer can come after the user has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. onFail therefore returns early when isFinishing or isDestroyed is true, which in that case keeps the silence of today. The dialog also assumes that onFail runs on the main thread; that is probably so, since onSuccess works on views directly. If the activity is recreated while the dialog is open, the platform logs a leaked window, and the new instance sends its own request from initView anyway.

HarvestActivity opens this screen with a plain intent, and that keeps working as before. A test should call onFail on an open screen and expect the dialog, press 重试 and expect a second request, and press 取消 and expect none, with the activity not finishing. It should also call onFail after finish and expect no dialog. Finally, calling onSuccess twice with a response of three banners should leave three entries in the carousel, not six.

@@ -1,6 +1,7 @@
 /*
- * Builds the fish species library screen from one request that starts in initView; the response
- * lands in onSuccess, which fills the whole page. onSuccess fills three views from the response: a
+ * Builds the fish species library screen from one request. initView sends it, and onFail offers to
+ * send it again when it does not succeed; the response lands in onSuccess, which fills the whole
+ * page. onSuccess fills three views from the response: a
  * banner carousel, a horizontal row of hot fish and a vertical list of custom categories. Tapping
  * a banner opens the target given by that banner's type and link. A hot fish opens species detail
  * by fish id. A category opens HarvestLibraryDetailsActivity with the category bean as the "data"
@@ -9,6 +10,8 @@
  */
 package com.caltatix.fishplace.activity.harvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
                 HarvestLibraryActivity.this.startActivity(new Intent().setClass(HarvestLibraryActivity.this, HarvestLibrarySearchActivity.class));
             }
         });
+        requestFishLibrary();
+    }
+
+    /**
+     * Sends the request that fills the page, both on opening and when the user retries after a
+     * failure.
+     */
+    private void requestFishLibrary() {
         // The activity is the listener, so the response arrives in onSuccess or onFail below;
         // nothing is drawn until then.
         HttpModel.queryFishLibraryPageAllInfo(this);
@@ -73,6 +84,9 @@
     }
 
     public void onSuccess(HarvestLFishBraryBean homeBean) {
+        // A retry may come through here again, so entries from an earlier response are dropped to
+        // keep the carousel positions in step with homeBean.
+        this.banners.clear();
         // Each banner contributes only its image path here; type and link are read from homeBean
         // again when an item is tapped.
         for (int i = 0; i < homeBean.getBanner().size(); i++) {
@@ -131,6 +145,23 @@
         });
     }
 
+    /**
+     * Asks whether to send the request again, since the page has no content without a response.
+     * Declining closes only the dialog, so the search icon can still be used.
+     */
     public void onFail(String e) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("鱼种库加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HarvestLibraryActivity.this.requestFishLibrary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
